A reply knows who wrote it, whom it answers and when, but it offers nothing beyond its single values. Under a busy comment several people's replies are mixed together, so following what two users said to each other means comparing four ids by hand.

Starting from one reply and a list of replies, it should be possible to get that pair's replies, in both directions, oldest first. The given list must stay untouched, equal times keep their order, and a reply lacking either id stands alone. Callers should also be able to ask the underlying who-wrote and who-is-answered questions directly.

The class holds one reply under a video comment, and its header comment calls it a plain accessor bean. It has everything needed to describe a direction of speech: memberId is the author, beMemberId is the user being answered, and createTime is the moment. What it lacks is any operation that puts those three together. The two id setters just store what they are given, and nothing relates one reply to another.

That matters because replies under one comment form a flat list in which several dialogues can be interleaved. CircleDynamicCommentBean hands out a List of CommentReplyBean, and DynamicCommentReplyMoreAdapter takes one. Both circle detail activities copy the chosen reply's getMemberId into their own beMemberId before opening the comment box. So the crossing of author and answered user is already how the program thinks about answering, and reading such a dialogue back is the missing half.

A small list shows the gap. Take reply A, written by "7" to "9" at 300; B, written by "9" to "7" at 100; C, written by "4" to "7" at 200; and D, written by "7" with no beMemberId at 50. Today a screen that wants the dialogue around A can only read the raw ids and write its own test. The obvious short test, same author and same answered user, finds A and misses B, because B carries the same two ids the other way round.

With the new behaviour, asking A for its exchange in that list gives B and then A. B qualifies because its author "9" is the user A answers and its answered user "7" is A's author. C is dropped since "4" is no party to the dialogue, and D is dropped since it names nobody. B comes first because 100 is smaller than 300.

I want this on the reply itself and not in an activity or an adapter. The rule depends only on fields this class owns, and there are at least two detail screens that could want it, so placing it in one of them invites a second copy that forgets one direction. A separate helper class would work too, but it would only call getters on this bean and would be harder to find than a method on the object the user has just tapped.

I split the rule into small questions. One asks whether a reply is written by a given id, one asks whether it answers a given id, and a third combines them for two replies. The first two sit beside the accessors of the field each one reads. They are public because they are useful alone, for example to mark the current user's own replies, and because the combined test then reads almost like its own description: same direction, or opposite direction.

Missing ids are the case that needs a decision. If two absent ids counted as equal, D would be grouped with every other unaddressed remark by "7", and those are not a dialogue with anybody. So both small questions answer false when the id asked about is null or empty. It follows that a reply lacking either id shares an exchange with nothing, not even itself by the pairing rule.

It would be odd, though, to ask D for its exchange and receive an empty list when D is in that list. The selection therefore also accepts the very same object, compared by reference. For D the result is a list with D alone. If the starting reply is not in the given list, it is not added; the result is always a selection from what the caller passed, which is easier to reason about than a list that sometimes grows a member.

A reply to oneself needs no special branch. The header comment already says such a reply repeats the same values in both sets of fields, so with "7" on both sides the same-direction test and the opposite-direction test coincide. Other self-replies by "7" join it, while A does not, because A answers "9" and the self-reply answers "7".

For the order, createTime is a long, and subtracting two of them and casting to int could give the wrong sign for distant values. I compare with equality and less-than instead. Long.compare would be shorter, but on Android it only exists from API level 19, and the minimum level of this app still has to be checked, so the explicit form is the safe choice. For the same reason I sort with Collections.sort and an ordinary anonymous Comparator, not with the newer sort method on List or a lambda.

Collections.sort is stable, so two replies with the same timestamp keep the order they had in the incoming list. It works on a fresh ArrayList, which means the caller's list is neither reordered nor shortened. That is important if the list is the one backing an adapter, which is probably the case: sorting it in place would shuffle rows on screen. The elements themselves are shared and not copied, so a click on a selected reply still concerns the same object.

Existing callers should see no difference. The new methods take arguments, so they do not look like properties to anything that fills or reads beans by their getters, and the only new field is a static comparator, not a piece of reply data. If BaseBen is serializable and instances are stored across app versions, the default version id would change with new public methods; I think that is unlikely for replies, but it should be checked. The header comment stops being true once the class does more than access, so it has to say what else the class offers.

A test should build the four replies above and assert that A yields B then A, that B yields the same list, and that D yields only D. It should also give B and A the same timestamp and check that list order is kept, use an empty string as well as null for the missing id, include a self-reply, and verify that the incoming list has the same elements in the same order afterwards.

@@ -1,17 +1,35 @@
 /*
  * Models one reply under a video comment: the author (id, nickname, photo, gender), the user being
  * answered (the be-prefixed id, nickname and photo), the reply text and a creation timestamp. It
- * is a plain accessor bean. The two sets of user fields are independent, so a reply to oneself
- * simply repeats the same values.
+ * is an accessor bean that can also pick, from a list of replies, the ones exchanged between its
+ * author and the user it answers. The two sets of user fields are independent, so a reply to
+ * oneself simply repeats the same values.
  */
 package android.youma.com.ben;
 
 import android.youma.com.app.BaseBen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 视频回复
  */
 public class CommentReplyBean extends BaseBen {
+    /**
+     * 按时间戳从早到晚排序
+     */
+    private static final Comparator<CommentReplyBean> OLDEST_FIRST = new Comparator<CommentReplyBean>() {
+        @Override
+        public int compare(CommentReplyBean left, CommentReplyBean right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime < right.createTime ? -1 : 1;
+        }
+    };
     /**
      * 时间戳
      */
@@ -92,6 +110,14 @@
         this.beMemberId = beMemberId;
     }
 
+    /**
+     * Whether this reply answers the user with the given id. A null or empty id matches nobody, so
+     * a reply that names no answered user is never taken for an answer.
+     */
+    public boolean answers(String id) {
+        return id != null && id.length() > 0 && id.equals(beMemberId);
+    }
+
     public String getBeMemberNick() {
         return beMemberNick;
     }
@@ -116,6 +142,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether the user with the given id is the author of this reply. A null or empty id matches
+     * nobody.
+     */
+    public boolean writtenBy(String id) {
+        return id != null && id.length() > 0 && id.equals(memberId);
+    }
+
     public String getMemberNick() {
         return memberNick;
     }
@@ -131,4 +165,32 @@
     public void setMemberPhoto(String memberPhoto) {
         this.memberPhoto = memberPhoto;
     }
+
+    /**
+     * Whether the other reply passes between the same two users as this one, in either direction.
+     * A reply that lacks its author id or its answered user id shares an exchange with no reply.
+     */
+    public boolean sharesExchangeWith(CommentReplyBean other) {
+        boolean sameDirection = other.writtenBy(memberId) && other.answers(beMemberId);
+        boolean oppositeDirection = other.writtenBy(beMemberId) && other.answers(memberId);
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
+     * Picks from the given replies those exchanged between the author of this reply and the user it
+     * answers, oldest first; replies with equal timestamps keep their order.
+     *
+     * This reply itself is kept whenever the list holds it, even if it names no answered user. It
+     * is not added when the list does not hold it. The given list is left as it is.
+     */
+    public List<CommentReplyBean> exchangeIn(List<CommentReplyBean> replies) {
+        List<CommentReplyBean> exchange = new ArrayList<CommentReplyBean>();
+        for (CommentReplyBean reply : replies) {
+            if (reply == this || sharesExchangeWith(reply)) {
+                exchange.add(reply);
+            }
+        }
+        Collections.sort(exchange, OLDEST_FIRST);
+        return exchange;
+    }
 }
